The main screen cannot tell why the "may like" block is absent. After a failed load, the only trace is the same processed flag that a successful load sets, and that flag cannot be observed. The screen should be able to observe whether recommendations are loading, shown, empty or failed, and loads that overlap should count as loading until the last one finishes. It should also be able to ask for another attempt that starts only if loading has failed, and learn whether one was started. The published list, the processed flag and refresh must keep working as they do today.

makeLoad launches a coroutine on the scope, wraps the fetch in runCatching and handles the two outcomes separately. On success it stores the result in recommendedGoodsList and calls updateStates, which begins by setting isProcessed to true. On failure it only sets isProcessed to true. Both outcomes therefore end with the same flag value, and the exception held in the result is dropped without any other trace.

That makes a failure invisible to the screen. isProcessed is a plain Boolean property, so a caller has to read it at the right moment, and a value of true does not say whether the service answered. The published list does not help either, because a failed fetch leaves it as it was. A screen that wants to offer a retry button has nothing to base that decision on.

I want a second LiveData beside the list, carrying a small enum with LOADING, SHOWN, EMPTY and FAILED. LiveData is already how this class publishes goodsRecommendationsState, so the view model can observe the status in the same way. I considered turning isProcessed itself into something richer, but it is a public mutable Boolean that other code may read or write, so its type and its moments of change should stay as they are.

I also considered putting the failure into GoodsRecommendationsListItem.State. That type belongs to the list item, and a failed reload would then have to replace a list that is still good. Keeping the status separate preserves the current rule that a failed fetch leaves the published list alone. FAILED therefore means that the latest outcome was a failure, and it does not promise that no list is present.

LOADING has to be set inside the launched coroutine and not in refresh. refresh returns a wrapped call to makeLoad, and I do not know on which thread that wrapper runs its block. Setting value on a MutableLiveData from a background thread throws. MelvilorPageViewModel passes viewModelScope to startObservers, so the coroutine body runs on the main thread whichever thread calls makeLoad. The success branch already depends on that through updateStates.

For a successful load I derive SHOWN or EMPTY from what updateStates has just published, not from a second inspection of the model. If the list state is null after the rebuild, there is nothing to show and the status is EMPTY; otherwise it is SHOWN. This way the status cannot disagree with the list about what counts as empty. The order matters too: the list is published first, so an observer that reacts to SHOWN already finds the new state in goodsRecommendationsState.

Loads can overlap, because startObservers starts one and a refresh can start another before the first has finished. If each load simply wrote its own outcome, a failure of the first would announce FAILED while the second is still fetching, and the screen would offer a retry for no good reason. I therefore count the running loads and let only the last one to finish report its status. The counter goes up inside the coroutine body, so a launch on an already cancelled scope never touches it. Because runCatching also catches cancellation, a fetch that is cancelled midway still reaches the failure branch and brings the counter down.

Take a first load whose fetch throws an IOException. Under the present lines isProcessed becomes true, nothing is published to the list, and the caller has no further information. Under the new lines loadStatus goes to LOADING and then to FAILED, while isProcessed and the list behave exactly as before. A call to retryFailedLoad at that point returns true, resets isProcessed to false and runs makeLoad again. If the second fetch brings goods, the status goes through LOADING to SHOWN.

Now take two overlapping loads where the first fails and the second returns an empty list. Today isProcessed is already true after the first failure, although the second fetch is still running. With the counter, runningLoads is 2 while both are running and 1 after the failure, so loadStatus stays at LOADING. When the second load finishes, the counter reaches 0 and the status becomes EMPTY. A retry requested at any point in this sequence returns false and starts nothing.

retryFailedLoad is deliberately narrower than refresh. refresh always reloads and hands back an object for the refresh machinery, which is awkward for a button click. The retry checks that the status is FAILED, resets isProcessed as a pending load requires, and calls makeLoad directly. It returns a Boolean so that the caller can tell an ignored click from one that started a load. On viewModelScope the coroutine body normally starts at once when launched from the main thread, so a quick second click already sees LOADING and is refused.

Before the first load starts, loadStatus has no value. I prefer that to an initial LOADING, because makeLoad does nothing until a scope has been provided, and claiming a load at that moment would be untrue. A retry in that phase also returns false, since null is not FAILED. The goods delegate callback calls updateStates and not makeLoad, so rebuilding the list after a goods change does not move the status. That is right, because no fetch has taken place.

Tests should use a test main dispatcher and an interactor whose results can be released one at a time. They should pin the sequence LOADING then FAILED for a throwing fetch, EMPTY for a result without goods, and SHOWN for one with goods. They should also check that a failed reload keeps the earlier list, that overlapping loads report once at the end, and that a retry is accepted only after FAILED. The comment above runCatching and the one on isProcessed have to mention the new behaviour, since both describe what a failure or a reset does.

@@ -3,7 +3,8 @@
  * LiveData. Loading runs on the scope passed to startObservers and fetches on the IO dispatcher.
  * It then stores the model and rebuilds state. The goods delegate's observer callback rebuilds
  * state from the stored model, and refresh reloads it. isProcessed records that an attempt has
- * finished.
+ * finished. loadStatus tells observers how loading went, and retryFailedLoad loads again after a
+ * failure.
  */
 package ru.melvilor.dmbonus.presentation.main.melvilor.delegates
 
@@ -46,10 +47,24 @@
     val goodsRecommendationsState: LiveData<GoodsRecommendationsListItem.State> get() = _goodsRecommendationsState
 
     /**
-     * Set to true once a load succeeds or fails, and reset by refresh, so it stays false while a
-     * load is pending.
+     * Set to true once a load succeeds or fails, and reset by refresh and retryFailedLoad, so it
+     * stays false while a load is pending.
      */
     var isProcessed = false
+
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Reports the progress and outcome of loading. It has no value until the first load starts, and
+     * it does not change when the goods delegate only causes the list to be rebuilt.
+     */
+    val loadStatus: LiveData<LoadStatus> get() = _loadStatus
+
+    /**
+     * Number of loads that have started but not finished. A refresh can overlap the load begun by
+     * startObservers, so there may be more than one.
+     */
+    private var runningLoads = 0
 
     init {
         loadRecommendedGoods()
@@ -62,8 +77,12 @@
     // Does nothing until a scope has been provided via startObservers
     private fun makeLoad() {
         scope?.launch {
-            // runCatching also catches exceptions from the IO call, so a failed fetch only marks
-            // processing as done and leaves the published state unchanged.
+            // Set here and not in refresh, because LiveData values must be set on the main thread.
+            runningLoads++
+            _loadStatus.value = LoadStatus.LOADING
+
+            // runCatching also catches exceptions from the IO call, so a failed fetch marks
+            // processing as done, reports FAILED and leaves the published list state unchanged.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     recommendationsInteractor.loadRecommendations(RecommendationSource.Placement.APP_MAIN_MAY_LIKE)
@@ -73,11 +92,26 @@
             result.onSuccess {
                 recommendedGoodsList = it
                 updateStates()
+                // updateStates has just published null if there was nothing to show.
+                val hasGoods = _goodsRecommendationsState.value != null
+                settleLoad(if (hasGoods) LoadStatus.SHOWN else LoadStatus.EMPTY)
             }
 
             result.onFailure {
                 isProcessed = true
+                settleLoad(LoadStatus.FAILED)
             }
+        }
+    }
+
+    /**
+     * Ends one load. Only the last running load reports its status, so loadStatus stays at LOADING
+     * while another load can still change the list.
+     */
+    private fun settleLoad(status: LoadStatus) {
+        runningLoads--
+        if (runningLoads == 0) {
+            _loadStatus.value = status
         }
     }
 
@@ -118,6 +152,21 @@
         return h_2 { makeLoad() }
     }
 
+    /**
+     * Loads again if loadStatus is FAILED and does nothing otherwise. Must be called on the main
+     * thread.
+     *
+     * @return true if a new load was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (_loadStatus.value != LoadStatus.FAILED) {
+            return false
+        }
+        isProcessed = false
+        makeLoad()
+        return true
+    }
+
     var canSendViewAnalytics = false
 
     var scope: CoroutineScope? = null
@@ -131,4 +180,18 @@
         loadRecommendedGoods()
         goodsDelegate.startObservers { updateStates() }
     }
+
+    enum class LoadStatus {
+        /** At least one load is running. */
+        LOADING,
+
+        /** The last load succeeded and its goods are published. */
+        SHOWN,
+
+        /** The last load succeeded but there is nothing to show. */
+        EMPTY,
+
+        /** The last load failed. A list published earlier is kept. */
+        FAILED,
+    }
 }
